The re-run callback for message items can only restart ChatComposablesKt.messageItem. Any other message renderer with exactly the same parameters, such as a compact or preview variant, has to duplicate the whole class just to call a different function on recomposition. Callers should be able to say which composable is re-run, with the same captured values and the same handling of the change flags. Code that builds the callback today with the nine values it already passes must keep working and must still re-run messageItem exactly as before.

Today the class captures eight values plus the change flags: the item, chat state, conversation id, callbacks, own id, draft text and the two handlers. Its invoke casts the first argument to Composer and reads the second only as a Number. It ORs bit 0 into `$$changed`, passes the result through `RecomposeScopeImplKt.updateChangedFlags`, and then calls `ChatComposablesKt.messageItem` with the stored values in positional order. The target of the re-run is hard-wired into that one call. That is why a second renderer with the same signature cannot reuse any of this.

The fix is to make the target of the re-run a value the callback holds. I'll declare a small nested interface whose single method takes the same ten parameters, in the same order, as the existing messageItem call. A final field holds an instance of it, and invoke calls that instance instead of the static function. The existing nine-argument constructor stays with its exact signature. It delegates to a new ten-argument constructor and passes `ChatComposablesKt::messageItem` as the renderer. Every existing construction therefore compiles unchanged and re-runs the same function.

I considered a few alternatives. A plain `Function10`-style type from the Kotlin runtime would work, but it brings boxing of the int flags and more raw `Object` casts, which are exactly the kind of thing this class already has to do in invoke. Subclassing would force the class to stop being final, and every variant would need its own class again. A named interface keeps the parameter names readable and lets a method reference to any static composable with the matching signature stand in directly. The interface takes raw `Function1`, as the fields do, so the reference to messageItem resolves under the same types the current call uses.

The flag handling must not move into the renderer. The OR with 1 and the call to `updateChangedFlags` stay in invoke, before the renderer is called. So a custom renderer receives exactly the adjusted flags that messageItem receives today. The int argument of invoke stays ignored. Take `$$changed` equal to 2 as an example. The current lines compute `updateChangedFlags(3)` and pass that to messageItem. The new lines compute the same value and pass it to `$renderer.render`, which with the default constructor is messageItem again. With `$$changed` equal to 0 both versions pass `updateChangedFlags(1)`. Only the callee can differ, and only when the ten-argument constructor is used.

A few comments have to follow. The class comment says it calls messageItem again; it now says it calls its renderer, which is messageItem unless another is given. The comment above the call in invoke says the argument order must match messageItem's parameters; it now refers to the renderer's parameters, which follow messageItem's. The `ChatComposablesKt` import stays in use, now through the method reference in the delegating constructor. No new import is needed, because `Composer` is already imported for the cast in invoke.

As for edge cases, the new constructor expects a non-null renderer. Passing null would construct fine and only fail when Compose re-runs the scope, so callers choosing a custom renderer should always pass one. Existing fields keep their names and public visibility. Anything that reads `$item` or `$$changed` is unaffected, and the new `$renderer` field is simply one more public final value. The class still implements the raw `Function2`, so whatever registers it as an update-scope block probably needs no change.

A test should pin down three things. First, that a callback built with the nine-argument constructor re-runs messageItem. Second, that a callback built with a recording renderer receives the eight stored values in order, along with the composer it was invoked with. Third, that the flags it receives equal `updateChangedFlags($$changed | 1)`, for example 2 becoming the adjusted form of 3, whatever int is passed as the second invoke argument.

@@ -1,7 +1,8 @@
 /*
- * Re-run callback for ChatComposablesKt.messageItem: it keeps one message item together with the
- * chat state, conversation id, callbacks, own id, draft text and two text handlers. When Compose
- * invokes it with a Composer, it calls messageItem again with those same values, and the int
+ * Re-run callback for ChatComposablesKt.messageItem or any other message renderer with the same
+ * parameters: it keeps one message item together with the chat state, conversation id, callbacks,
+ * own id, draft text and two text handlers. When Compose invokes it with a Composer, it calls its
+ * renderer (messageItem unless another is given) again with those same values, and the int
  * argument is ignored.
  */
 package app.messaging;
@@ -15,6 +16,14 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposableLambda implements Function2 {
+    /**
+     * A composable that renders one message item from the values this callback keeps. Its
+     * parameters are in the same order as those of ChatComposablesKt.messageItem.
+     */
+    public interface Renderer {
+        void render(MessageItem item, ChatState state, String conversationId, ChatCallbacks callbacks, String selfId, String draftText, Function1 onDraftChange, Function1 onDismissError, Composer composer, int changed);
+    }
+
     public final MessageItem $item;
     public final ChatState $state;
     public final String $conversationId;
@@ -27,8 +36,16 @@
      * Change flags from the first call, used again each time it re-runs.
      */
     public final int $$changed;
+    /**
+     * The composable that is called again on each re-run.
+     */
+    public final Renderer $renderer;
 
     public ComposableLambda(MessageItem messageItem, ChatState chatState, String str, ChatCallbacks chatCallbacks, String str2, String str3, Function1 suspendFunction1, Function1 suspendFunction12, int i) {
+        this(messageItem, chatState, str, chatCallbacks, str2, str3, suspendFunction1, suspendFunction12, i, ChatComposablesKt::messageItem);
+    }
+
+    public ComposableLambda(MessageItem messageItem, ChatState chatState, String str, ChatCallbacks chatCallbacks, String str2, String str3, Function1 suspendFunction1, Function1 suspendFunction12, int i, Renderer renderer) {
         this.$item = messageItem;
         this.$state = chatState;
         this.$conversationId = str;
@@ -38,6 +55,7 @@
         this.$onDraftChange = suspendFunction1;
         this.$onDismissError = suspendFunction12;
         this.$$changed = i;
+        this.$renderer = renderer;
     }
 
     @Override
@@ -55,9 +73,9 @@
         String str3 = this.$draftText;
         Function1 suspendFunction1 = this.$onDraftChange;
         Function1 suspendFunction12 = this.$onDismissError;
-        // The argument order has to match messageItem's parameters, because all of them are
-        // positional.
-        ChatComposablesKt.messageItem(messageItem, chatState, str, chatCallbacks, str2, str3, suspendFunction1, suspendFunction12, composer, changedFlags);
+        // The argument order has to match the renderer's parameters, which follow messageItem's,
+        // because all of them are positional.
+        this.$renderer.render(messageItem, chatState, str, chatCallbacks, str2, str3, suspendFunction1, suspendFunction12, composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
